The mean value popup puts no limit on how tall its list may become. With many values the list takes all the height its layout offers, so it can cover most of the screen and leave little room around it, including the area that closes the popup.

Keep the list to at most half of the screen height and let the user scroll through the rest, with a visual cue that more rows follow. Short lists should keep their natural height. Whenever new data is supplied, the list should start again at its first row.

In initView the list gets a plain LinearLayoutManager and an adapter, and that is all the sizing this class does. A RecyclerView with that manager measures itself from its rows when its height is left open, so it grows with the data until it reaches whatever the surrounding layout allows. Nothing here says that a chooser popup should stop earlier. With a handful of values that is fine. With a long list the popup can swallow the screen, and the lay_diss area that dismisses it may be squeezed.

The popup needs an upper bound, not a fixed height. Setting a fixed height on the RecyclerView would be the shortest route, but it would leave blank space under two or three rows, and that is a worse result for the common short list. Counting rows in updateData and switching between fixed and open height would need the height of a row, which this class does not know and which may differ between rows. The measurement step already has the true height of the laid-out children, so that is where the bound belongs.

LayoutManager passes that height through setMeasuredDimension with the children's bounds and the two measure specs. I can subclass LinearLayoutManager, override that one method and hand the superclass a tighter height spec. Everything else, including row layout, scrolling and recycling, stays with the library. The superclass then picks the smaller of the content height and the limit, because an AT_MOST spec means exactly that. The width spec goes through untouched.

The incoming height spec has three modes and each needs a decision. EXACTLY means the layout has already fixed the height, so I return it unchanged; overriding it would fight the layout file. UNSPECIFIED carries no bound, so half the screen becomes the bound. AT_MOST carries a bound of its own, which may be smaller than half the screen, so I take the minimum of the two. The popup must never ask for more room than it was offered. I expect the list in the popup's layout to have an open height, but that should be checked, since with an exact height the limit would have no effect.

Take a screen 1920 pixels high, rows of 120 pixels and an AT_MOST spec of 1920, with no padding on the list. Twenty rows need 2400 pixels. Under the present lines the list measures 1920 and fills the entire height. Under the new lines the limit is 1920 * 50 / 100, which is 960, so the list measures 960, shows eight rows and scrolls for the other twelve. Three rows need 360 pixels and measure 360 both before and after. If the offered height is only 800, the long list measures 800, not 960.

I read the screen height each time the list is measured, not once when the manager is built. If the hosting activity handles rotation itself and the popup survives, a stored portrait limit would be too tall in landscape. The lookup is cheap. It also matters that the limit does not live in a field of the popup with an initialiser. The fragment that uses the popup calls updateData right after constructing it, so initView probably runs from the superclass constructor, before this class's own field initialisers. A constant inside a static nested class is safe in either case, and so is the context handed to the nested class's constructor.

A list that is cut off at half the screen can look complete when the cut falls on a row boundary, as it does with the 960 pixel example. Turning on the vertical fading edge gives a cue: the view fades the edge beyond which it can still scroll, and a list that fits has nothing to fade. I prefer this to scrollbars, which on some platform versions need setup from the layout's attributes to be safe when enabled from code.

Scrolling also makes the position matter on refresh. Today updateData stores the list and passes it to the adapter, and leaves the scroll position alone. Once long lists are routinely scrolled, a new set of values could open somewhere in the middle. Calling scrollToPosition(0) after the adapter has been updated puts the first row back on top. This is a visible change for a caller who refreshes while the popup is open, and it is the wanted one. The existing requirement that initView runs before updateData covers the RecyclerView as well, so the ordering rule does not change.

Tests should pin the measured height of the RecyclerView under the three spec modes: long content capped at half the screen, short content at its own height, a smaller offered height respected, and an exact height left as given. One more should scroll down, call updateData with another long list, and check after layout that the first visible position is 0. The signatures of updateData and setCallback stay as they are, so the fragment compiles as before.

@@ -1,12 +1,14 @@
 /*
  * Popup built on BaseBelowPopwindow that lists MeanValueEntity items in a vertical RecyclerView
- * and closes when lay_diss is tapped. initPop must set mViewContent before initView and
+ * and closes when lay_diss is tapped. The list takes at most half of the screen height and
+ * scrolls beyond that. initPop must set mViewContent before initView and
  * registListener read views from it. initView creates the adapter, which updateData fills and
  * setCallback gives an item click callback.
  */
 package com.dramerio.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +50,9 @@
         lay_diss = mViewContent.findViewById(R.id.lay_diss);
 
         mRecyclerView = (RecyclerView) mViewContent.findViewById(R.id.pop_content_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(new CappedLayoutManager(mContext));
+        // fades the edge behind which more rows can be scrolled into view
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
 
         mMeanValueAdapter = new MeanValueAdapter(mContext);
         mRecyclerView.setAdapter(mMeanValueAdapter);
@@ -57,11 +61,12 @@
 
     /**
      * Stores the list and hands it to the adapter. mMeanValueAdapter is created in initView, so
-     * initView must have run first.
+     * initView must have run first. The list starts again at its first row.
      */
     public void updateData(List<MeanValueEntity> listData){
         mListData = listData;
         mMeanValueAdapter.updateAdapter(listData);
+        mRecyclerView.scrollToPosition(0);
     }
     @Override
     protected void registListener() {
@@ -81,4 +86,41 @@
             mMeanValueAdapter.setClickCallback(callback);
         }
     }
+
+    /**
+     * Vertical layout that lets the list grow with its rows only up to a share of the screen
+     * height. A height fixed by the layout file is left alone.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        /** Largest share of the screen height the list may take, in percent. */
+        private static final int MAX_HEIGHT_PERCENT = 50;
+
+        private final Context mScreenContext;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            mScreenContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * Reads the screen height on every call, so the limit follows a rotation.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if(mode == View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            int screenHeight = mScreenContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            if(mode == View.MeasureSpec.AT_MOST){
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
